The tutorial popup fails silently when its configuration is incomplete. A colour theme with no styles gives unstyled labels and button, and a game type with no tutorial keys gives an empty popup. Neither case leaves any trace. Each case should produce a clear warning so the gap can be traced.

The constructor chooses label and button style names and a vignette colour in a switch over `colorTheme`. The switch has cases only for `light` and `dark`. Any other constant leaves `titleStyle`, `messageStyle`, `cancelStyle` and `vignetteColor` null, and they are still passed on to the label and button constructors and to the vignette tint. The tutorial items work the same way. `GameConfig.tutorialKeys.get(gameType)` returns null for a game type that has no entry, and the loop is then skipped. The popup shows a title and a cancel button with nothing between them. In both cases the code carries on with no message, so a missing theme or tutorial entry looks like a layout bug rather than a configuration gap.

I want a warning at each of these two points, and I do not want to change behaviour. Throwing on an unknown theme or a missing key list would break screens that work today. Callers such as the level screen build this popup for any game type, and they should still get the same popup. A `default` branch in the switch can log the theme it did not recognise and then break, so the styles stay null as before. For the keys, a separate null check right after the lookup can log the game type, and the existing `if (texts != null)` loop stays untouched. The file already writes most library types fully qualified, so I call `java.util.logging.Logger` the same way. It is in the standard library and needs no new import.

A null `colorTheme` still throws a NullPointerException at the switch, as the existing comment says. The default branch cannot catch it, and I leave it alone. A null `gameType` only shows up as "null" in the message. The comment about a game type with no entry needs a short addition so that it mentions the warning.

Take a game type with three keys. Today it gives three items and no output, and afterwards it still gives three items and logs nothing. Take a game type with no entry. Today it gives a title and a button, silently. Afterwards it gives the same popup and logs a warning that names the game type. A test should check that the item count is unchanged and that the warning appears only for the missing entry.

@@ -52,6 +52,11 @@
                 vignetteColor = GameConfig.tutorialVignetteDarkColor;
                 cancelStyle = "button_popup_cancel_dark";
                 break;
+            default:
+                java.util.logging.Logger.getLogger(TutorialPopup.class.getName()).warning(
+                        "No tutorial popup styles for color theme " + colorTheme
+                        + "; title, message and cancel styles and vignette colour stay null");
+                break;
         }
         com.badlogic.gdx.f.a.b.h titleLabel = new com.badlogic.gdx.f.a.b.h(textBundle.get("tutorialpopup.title"), atlas, titleStyle);
 
@@ -81,9 +86,15 @@
         vignetteTable.d(600f);
 
         // A game type with no entry gives null, so no items are added and only the title and
-        // button remain. Otherwise one item is added per key in array order, e.g. three keys give
-        // three items.
+        // button remain; a warning naming the game type is logged. Otherwise one item is added per
+        // key in array order, e.g. three keys give three items.
         String[] texts = GameConfig.tutorialKeys.get(gameType);
+        if (texts == null)
+        {
+            java.util.logging.Logger.getLogger(TutorialPopup.class.getName()).warning(
+                    "No tutorial keys configured for game type " + gameType
+                    + "; popup shows only the title and cancel button");
+        }
         if (texts != null)
         {
             for (int i = 0; i < texts.length; i++)
